While a step image uploads, the only way to show new progress is to bind the whole row again. That resets the description text the user may be typing, attaches another text watcher and reloads the step image, all for a changed percentage. The adapter should let a caller refresh just the cover area of a given step, leaving the description untouched and not reloading the image while the upload runs. When the upload is over, the same refresh should also show the current image. Ordinary full binds must look as they do today.

Today a single convert binds the title, the description, the image, the caption, the edit-mode icons and the upload overlay. Nothing in the adapter distinguishes a row whose progress moved by one percent from a row that is bound for the first time. Any refresh of updateProgress therefore goes through the complete binding.

The description field suffers most from that. A full bind calls setText on the EditText, which puts the cursor back at the start if the user is typing there, and then calls addTextChangedListener with a new CookingStepTextWatcher. If the same holder is bound again for every percentage step, the watchers pile up on one field. The image costs something too, because a non-empty img goes through GlideUtils.showImageView on every bind.

The cover code also does its caption work twice. The first branch on entity.img sets the caption's visibility, icon, colour and text. The block that checks updateStatus then decides the caption again, and the comment above the first branch says that the later result wins. Only the masking visibility and the image drawable from the first branch survive. That overlap is what makes it hard to refresh the upload state alone, because the caption has no single owner.

So I split the cover into two parts along the line the code already implies. bindCoverImage sets the masking and either the placeholder colour or the loaded image. bindUploadStatus owns the caption, the overlay and the progress bar, and it keeps the existing status block as its body. A full bind calls both, so a row bound from scratch ends in the same state as before. The delete listener moves up beside the edit-mode icons, since it belongs to the full bind and not to the upload status.

For the partial refresh I use RecyclerView's payload mechanism, which BaseQuickAdapter exposes as a convert overload with a payloads list. With a payload, the default item animator normally keeps the same holder, so a focused EditText stays in place. The alternative of skipping setText when the text is unchanged is weaker. A plain notifyItemChanged can swap in a different holder for the change animation, and then the focus is lost even though the text matches.

Callers should not have to know the payload value or the header offset, so I give them notifyUploadStatusChanged, which takes the entity. It looks the entity up in data by reference, because two steps can easily hold equal values, for instance two blank ones. It then adds headerLayoutCount, since adapter positions include header rows, as the comment on the step title already says. If the step has been deleted while its upload is still running, the lookup gives -1 and nothing is notified, which is the right answer for a late progress callback.

Take a step whose img is "a.jpg", with updateStatus 1 and updateProgress going from 40 to 41. Under the present lines the bind calls setText, adds a watcher, sets the caption to "添加照片" with its icon, shows the masking, loads "a.jpg" again, and only then overwrites the caption with "上传步骤封面中 \n41%". Under the new lines the partial refresh runs bindUploadStatus alone. It clears the caption's drawables, writes the same "上传步骤封面中 \n41%" and sets the bar to 41, while the text field and the image are not touched.

Now suppose the upload ends, so updateStatus is no longer 1 and img holds a new value. The partial refresh then calls bindCoverImage as well, which shows the masking and loads the new image, and bindUploadStatus hides the overlay, the bar and the caption. If the upload ends with img still empty, the placeholder colour returns and the caption shows "添加照片" again. A null updateStatus counts as not uploading in both places, because the comparison is with 1 in each.

There is one limit to document. While updateStatus is 1 the partial refresh does not load the image, so a caller that changes img at the same moment as it starts the upload still needs an ordinary notifyItemChanged for that first step. I put this in the comment on the method. The rule that updateProgress must be non-null during an upload also still holds, because bindUploadStatus keeps the !! on it.

Existing callers are not affected. PassRecipesActivity constructs the adapter with itself and the row layout, and that constructor stays as it is, as do the types the listeners and the watcher take. Ordinary notifications carry no payload and still reach the full convert. A payload other than mine only goes to the super call, so it triggers none of the new binding. The activity's progress callback probably uses a plain notification today, so moving it to the new method is a separate step, and until then it behaves as before. I also leave the watcher that each full bind adds alone, since changing it would alter when edits are written back to the entity.

A test should bind a row, type into the description, raise updateProgress and call the new method, then check that the text and the cursor position are unchanged and that the caption and the bar show the new value. A second case should set updateStatus to something other than 1 together with a new img and expect the masking and the image to follow. It is also worth pinning down a list with a header row, where the right row must refresh, and an entity that is no longer in data, where nothing should happen.

@@ -3,7 +3,8 @@
  * caption, edit-mode controls and upload progress. Text edits go back through
  * CookingStepTextWatcher, image taps through CookingStepImageClickListener and delete taps through
  * CookingStepDeleteClickListener. Each of these works on the activity's passRecipesAdapter list.
- * Drag support comes from DraggableModule.
+ * Drag support comes from DraggableModule. notifyUploadStatusChanged refreshes only the cover area
+ * of a row, so upload progress does not rebind its description.
  */
 package com.yp.meishi.ui.activity
 
@@ -29,6 +30,24 @@
 
 class CookingStepsAdapter(val activity: PassRecipesActivity, layoutResId: Int) : BaseQuickAdapter<CookingStepsEntity, BaseViewHolder>(layoutResId), DraggableModule {
 
+    companion object {
+        // Marks a change that concerns only the cover area of a row.
+        private const val PAYLOAD_UPLOAD_STATUS = "upload_status"
+    }
+
+    /**
+     * Refreshes the cover area of the row showing [entity] after its upload status or progress
+     * changed. The image is loaded again only when no upload is running, so an img that changes
+     * as the upload starts still needs notifyItemChanged. An entity not in the list is ignored.
+     */
+    fun notifyUploadStatusChanged(entity: CookingStepsEntity) {
+        // Matched by reference, since two steps can hold equal values.
+        val index = data.indexOfFirst { it === entity }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_UPLOAD_STATUS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, entity: CookingStepsEntity) {
 
         // The step number is the raw layoutPosition, which counts any header rows.
@@ -36,7 +55,8 @@
         val editText = holder.getView<EditText>(R.id.etv_cooking_steps_str)
         editText.setText(if (!TextUtils.isEmpty(entity.str)) entity.str else "")
 
-        // The watcher writes each edit into the entity at this row's data index.
+        // The watcher writes each edit into the entity at this row's data index. Only a full bind
+        // gets here, so refreshing the upload status leaves the field as it is.
         editText.addTextChangedListener(CookingStepTextWatcher(this, holder))
 
         //步骤图片
@@ -47,26 +67,8 @@
         layoutParams!!.height = ((getScreenWidth(activity) - dip2px(activity, 22f)) * 200) / 335
         imageView.requestLayout()
 
-        //封面说明
-        val tvCover = holder.getView<TextView>(R.id.tv_cooking_steps_cover_description)
-        // Only the image drawable and masking visibility from this branch last. The caption's
-        // final visibility, icon and text are set again by the upload-status block below.
-        if (TextUtils.isEmpty(entity.img)) {
-            tvCover.visibility = View.GONE
-            holder.setVisible(R.id.rtv_cooking_steps_cover_masking, false)
-
-            imageView.setImageDrawable(activity.resources.getDrawable(R.color.tColor_F5F5F5))
-        } else {
-            tvCover.visibility = View.VISIBLE
-            @SuppressLint("ResourceType") val draw = context.resources.getDrawable(R.drawable.icon_add_cover)
-            draw.setBounds(0, 0, draw.minimumWidth, draw.minimumHeight)
-            tvCover.setCompoundDrawables(null, draw, null, null)
-            tvCover.compoundDrawablePadding = dip2px(context, 10f)
-            tvCover.setTextColor(context.resources.getColor(R.color.tColor_808080))
-            tvCover.text = "添加照片"
-            holder.setVisible(R.id.rtv_cooking_steps_cover_masking, true)
-            GlideUtils.showImageView(activity, entity.img, imageView)
-        }
+        bindCoverImage(holder, entity)
+        bindUploadStatus(holder, entity)
 
         imageView.setOnClickListener(CookingStepImageClickListener(this, entity, holder))
 
@@ -75,6 +77,27 @@
         holder.getView<ImageView>(R.id.iv_delete).visibility = if (entity.isFilling == true) View.VISIBLE else View.GONE
         holder.getView<ImageView>(R.id.iv_move).visibility = if (entity.isFilling == true) View.VISIBLE else View.GONE
 
+        // getViewOrNull tolerates layouts without iv_delete. The listener receives this row's
+        // entity so it can remove it by reference.
+        holder.getViewOrNull<ImageView>(R.id.iv_delete)?.setOnClickListener(CookingStepDeleteClickListener(this, entity))
+    }
+
+    // Shows the step image with its masking, or a plain colour when img is empty.
+    private fun bindCoverImage(holder: BaseViewHolder, entity: CookingStepsEntity) {
+        val imageView = holder.getView<RoundedImageView>(R.id.riv_cooking_steps_img)
+        if (TextUtils.isEmpty(entity.img)) {
+            holder.setVisible(R.id.rtv_cooking_steps_cover_masking, false)
+            imageView.setImageDrawable(activity.resources.getDrawable(R.color.tColor_F5F5F5))
+        } else {
+            holder.setVisible(R.id.rtv_cooking_steps_cover_masking, true)
+            GlideUtils.showImageView(activity, entity.img, imageView)
+        }
+    }
+
+    // Sets the caption, the upload overlay and the progress bar. No other code sets the caption.
+    private fun bindUploadStatus(holder: BaseViewHolder, entity: CookingStepsEntity) {
+        //封面说明
+        val tvCover = holder.getView<TextView>(R.id.tv_cooking_steps_cover_description)
         val clUpdateCover = holder.getView<RoundConstraintLayout>(R.id.cl_update_cover)
         // An updateStatus of 1 marks an upload in progress: the overlay and progress bar show, and
         // the caption reads the percentage.
@@ -103,10 +126,18 @@
                 tvCover.visibility = View.GONE
             }
         }
+    }
 
-        // getViewOrNull tolerates layouts without iv_delete. The listener receives this row's
-        // entity so it can remove it by reference.
-        holder.getViewOrNull<ImageView>(R.id.iv_delete)?.setOnClickListener(CookingStepDeleteClickListener(this, entity))
+    override fun convert(holder: BaseViewHolder, item: CookingStepsEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATUS)) {
+            return
+        }
+        // The image stays as it is during an upload. Afterwards img may have a new value.
+        if (item.updateStatus != 1) {
+            bindCoverImage(holder, item)
+        }
+        bindUploadStatus(holder, item)
     }
 
 }
